Simplify how loadBackDesktopVideoBody gathers and narrows its candidate videos. The trigger walk tests for empty trigger IDs in two places, although the number parsing already skips them. The actual rule, type 1 with param1 8, is buried under nested conditions. Excluding the main video goes through a second list, which is then copied back into the first. One comment also refers to a check by line number. The selection rule should be easy to read and check. The candidates, their order, their repeats and the log messages must all stay exactly as they are.

The trigger walk does more checking than it needs. It skips the whole entry when triggerIDValue is empty, then splits the value on commas, trims each piece, and skips empty pieces with a second test. Immediately after that, each piece goes through toIntOrNull with an elvis continue. An empty string is not a number, so toIntOrNull returns null for it and the loop moves on anyway. Both emptiness tests therefore repeat what the parse already guarantees.

Take a triggerID of "12, ,abc", where trigger 12 has type 1 and param1 8. Today the pieces are "12", "" and "abc": the first is processed, the second is dropped by the isEmpty test, and the third is dropped by toIntOrNull. With only the parse left, the second piece is dropped one step later and the result is the same. For a wholly empty triggerIDValue, split returns a list holding one empty string, so the loop runs once, skips that piece and collects nothing. That case is not obvious to a reader, so I want a short comment beside the split to explain it.

The second awkward spot is the trigger condition. type and param1 are copied into locals that are used once, and everything that matters then sits inside an if block, with the needSecondRes check nested one level deeper. The loop already uses continue for unknown IDs and for the missing second-level resources, so a guard fits the surrounding code. The negation has to be exact: type == 1 && param1 == 8 becomes type != 1 || param1 != 8. A trigger with type 1 and param1 7 is skipped in both forms, and one with type 1 and param1 8 passes in both.

I considered building a set of qualifying trigger IDs once, before the loop, and testing each piece against it. That looks tidier, but it changes more than it seems to. The find call takes the first trigger with a given id, so a set built by filtering on type and param1 could accept an id whose first entry does not qualify. It would also move the trigger lookup outside the try that isolates a failure to one ID. Keeping the lookup where it is avoids both problems.

It is also tempting to move the needSecondRes check up to the entry level, or to stop after the first qualifying ID. I leave both alone. collectBackDesktopVideos is called once for each qualifying trigger ID, so an entry with two of them can append its videos twice. Since the later pick is weighted, those repeats probably affect the odds, and removing them would be a change of behaviour rather than a simplification.

The third spot is the exclusion of the main video. The code filters into filteredCandidateVideos, and if that list is not empty it clears allCandidateVideos and copies the filtered items back. The same outcome can be expressed directly on the one list: if any candidate has a path other than mainFilePath, remove every candidate whose path equals it. I keep working on the mutable list instead of passing a new read-only one onwards, because filterWeightedVideosByRuntimeState already receives allCandidateVideos and its parameter type then needs no checking.

With candidate paths a.mp4, main.mp4, b.mp4 and main.mp4, and main.mp4 as the main path, both versions leave a.mp4 and b.mp4 in that order and log a remaining count of 2. The count is now read from allCandidateVideos, so the log call has to come after the removal. If every candidate is main.mp4, any returns false and the else branch keeps the list untouched, as it does today. An empty list takes the else branch in both versions too. The comment that points to a null check at line 153 does not match the file, where that check sits further down, so it should name selectedPath instead.

Tests should pin down the equivalences. For the trigger walk, that means an empty triggerID, a value with blank and non-numeric pieces around a valid one, a trigger that matches only one of the two conditions, and two qualifying IDs in one entry, which must still collect twice. For the exclusion, it means a mixed list that contains the main path more than once, and a list made up only of the main path. Each should check the order and number of candidates as well as the path finally returned.

@@ -114,32 +114,27 @@
                 ModuleSharedComponents.logger.e("wp_Repository", "loadBackDesktopVideo: 获取triggerID失败", e)
                 ""
             }
-            if (triggerIDValue.isEmpty()) continue
-            
             // triggerID字段可能包含多个触发ID（用逗号分隔）
+            // An empty value splits into one empty ID, which toIntOrNull below skips.
             val triggerIds = triggerIDValue.split(",").map { idStr -> idStr.trim() }
             for (triggerIdStr in triggerIds) {
-                if (triggerIdStr.isEmpty()) continue
                 try {
-                    // An unknown trigger ID, or one that is not a number, skips only that ID. The
+                    // An unknown trigger ID, or one that is empty or not a number, skips only that ID. The
                     // other IDs in the same entry are still checked.
                     val triggerIdNum = triggerIdStr.toIntOrNull() ?: continue
                     val trigger = config.iniTriggerList.find { t -> t.id == triggerIdNum } ?: continue
-                    val type = trigger.type
-                    val param1 = trigger.param1
                     // 只处理 type=1 且 param1=8 的触发器
-                    if (type == 1 && param1 == 8) {
-                        // 需要二级资源（needSecondRes=1）的视频，要求系统支持二级资源
-                        if (videoChange.needSecondRes == 1 && !hasSecondLevelResources(roleId)) {
-                            ModuleSharedComponents.logger.d("wp_Repository", "loadBackDesktopVideo: 需要二级资源但系统不支持，跳过 changeVideoId=${videoChange.id}")
-                            // This continue moves to the next trigger ID, so the second-level
-                            // resource check runs again for each qualifying ID of the same entry.
-                            continue
-                        }
-                        // This is called once for each qualifying trigger ID in the entry, and it
-                        // appends into the shared allCandidateVideos list.
-                        collectBackDesktopVideos(videoChange, roleId, allCandidateVideos)
+                    if (trigger.type != 1 || trigger.param1 != 8) continue
+                    // 需要二级资源（needSecondRes=1）的视频，要求系统支持二级资源
+                    if (videoChange.needSecondRes == 1 && !hasSecondLevelResources(roleId)) {
+                        ModuleSharedComponents.logger.d("wp_Repository", "loadBackDesktopVideo: 需要二级资源但系统不支持，跳过 changeVideoId=${videoChange.id}")
+                        // This continue moves to the next trigger ID, so the second-level
+                        // resource check runs again for each qualifying ID of the same entry.
+                        continue
                     }
+                    // This is called once for each qualifying trigger ID in the entry, and it
+                    // appends into the shared allCandidateVideos list.
+                    collectBackDesktopVideos(videoChange, roleId, allCandidateVideos)
                 } catch (e: Exception) {
                     // Catching here keeps one failing trigger ID from stopping the rest of the IDs
                     // and entries.
@@ -162,11 +157,9 @@
         if (mainFilePath != null) {
             // The match is an exact string comparison between each candidate path and the main
             // video's resolved file path.
-            val filteredCandidateVideos = allCandidateVideos.filter { it.path != mainFilePath }
-            if (filteredCandidateVideos.isNotEmpty()) {
-                ModuleSharedComponents.logger.i("wp_Repository", "loadBackDesktopVideo: 排除主视频后，剩余 ${filteredCandidateVideos.size} 个回到桌面视频")
-                allCandidateVideos.clear()
-                allCandidateVideos.addAll(filteredCandidateVideos)
+            if (allCandidateVideos.any { it.path != mainFilePath }) {
+                allCandidateVideos.removeAll { it.path == mainFilePath }
+                ModuleSharedComponents.logger.i("wp_Repository", "loadBackDesktopVideo: 排除主视频后，剩余 ${allCandidateVideos.size} 个回到桌面视频")
             } else {
                 // The unfiltered list is kept. So if the main video is the only candidate, it can
                 // still be picked instead of returning nothing.
@@ -175,7 +168,7 @@
         }
         
         // This runtime-state filter runs after the exclusion and can still empty the list. The
-        // null check at 153 handles that case.
+        // null check on selectedPath handles that case.
         val filteredCandidates = filterWeightedVideosByRuntimeState(
             weightedVideos = allCandidateVideos,
             roleId = roleId,
